The handling of a successful sample search reply is harder to follow than it should be. The paging values are read as if the map object were optional, yet the very next step requires it, so the fallbacks for a missing map can never matter. The same list types are spelled out again and again, and the same null-or-empty test is written out twice in one condition. Make this code say plainly what is required and what is optional, and state each rule once. What the view receives must stay exactly the same for every reply.

The success branch reads three things from the reply: paging from map, the main samples from list, and everything else from obj. The trouble is not a wrong result but a misleading shape. The code gives two contradictory answers to whether map may be absent, and it repeats small rules often enough that the one deliberate exception among them is easy to miss.

The paging part is the clearest case. isEnd and currentPageNo each call optJSONObject("map") twice, once to test for null and once to read, with false and the requested pageNo as the answers when map is null. Right after that, getJSONObject("map") throws if the object is not there. So the null-map answers are computed and then thrown away. The existing comment has to explain this conflict, which is a good sign that the code should stop having it.

I therefore want to fetch mapJson first, through the same throwing call, and read both paging values from it. The defaults inside optBoolean("end", false) and optInt("pageNo", pageNo) still matter, because map can be present without those entries. The tempting alternative is to go the other way and make map truly optional. That would turn a reply that ends in the empty state today into one that might show samples, and count is required from the same object anyway. That is a change of behaviour, not a tidy-up, so I leave it alone.

Take a search for page 3 whose reply has map holding only count 40. Today optJSONObject finds the object, end is missing so isEnd is false, and pageNo is missing so currentPageNo is 3. With mapJson read first, the same two optional reads give false and 3. If the reply has no map at all, today's lines work out false and 3 and then throw at getJSONObject; afterwards they throw at once, with the same call and the same key, and nothing observable happens in between.

The obj part declares six strings as null on one long line and then fills them inside an if. The rule is simply that a string from obj is null when obj is null, and otherwise whatever optString gives. One small helper, optObjString, can hold that rule, and each value can then be read where it is used. Four of the strings exist only to be handed to the parser, so most of those locals disappear; recommendWords keeps its name because it is used twice.

I considered replacing a null obj with an empty JSONObject, which would need no helper. It is not equivalent: optString on an empty object returns an empty string, whereas sTrackingId and tkId are null today when obj is absent. Those values probably travel on to the view and into statistics, where null and empty may be treated differently. The parser would also get an empty string in place of null. The helper keeps the two cases apart, and its comment should say so, since that difference is what someone might later simplify away.

With values: for a reply without obj, recommendList and words are null today and the parser gets null for both; optObjString returns null for both names, so the parser gets the same. For a reply whose obj is present but empty, recommendWords is an empty string today, the isEmpty test is true and recommendWordList is null. The helper returns that same empty string, and the test gives the same null list. That emptiness test applies only to recommendWords, and I keep both the test and the comment that points it out.

The type tokens are the other repetition. The sample list type and the string list type are each built twice, and the attribute list type once, all as anonymous TypeToken subclasses in the middle of already long lines. They never depend on the reply, so they fit as private constants of type java.lang.reflect.Type, which needs one import. I move the attribute type as well, although it occurs once, so that all the parsing lines read alike. I keep ArrayList for samples and List for strings and attributes exactly as they stand, because the parser might choose a different collection otherwise.

The last piece is the condition that decides whether to show the empty state. It spells out the null-or-empty test for samples and again for recommendSamples, with enough parentheses that the and between them is hard to spot. A private isNullOrEmpty over a list makes it one readable line. If samples is null and recommendSamples has one entry, the condition is false today and stays false; if samples is an empty list and recommendSamples is null, it is true in both forms and attrList still goes to showEmpty.

Both helpers can be private and static, since they depend on nothing but their arguments. They are called from inside the anonymous callback, where a method of the same name inherited from JsonCallback would take precedence, so specific names are safer than a bare optString or isEmpty. The form, H5 and LP search fragments create this presenter with no arguments, and that keeps working because no constructor or public method changes.

A test should pin down the replies where a careless simplification would show: map absent, map without end and pageNo, obj absent against obj empty, and each combination of empty and filled sample lists. For the obj cases it should check that the tracking values are null in the first and empty strings in the second. The relative order of the parsing calls stays as it is, so if one of them fails on malformed content, the same one fails first.

@@ -16,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,11 @@
 import util.StringUtils;
 
 public class SampleSearchPresenter extends BasePresenter<SampleSearchView, SampleSearchModel> {
+    // Target types for the list-valued parts of the reply.
+    private static final Type SAMPLE_LIST_TYPE = new TypeToken<ArrayList<SampleBean>>() {}.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type ATTR_LIST_TYPE = new TypeToken<List<CatFilterBean.CatAttParentBean>>() {}.getType();
+
     public void querySamples(final String keyword, final String total, final int searchId, final String reSample,
                              final int pageSize, final int pageNo, final int sort, String tagStr, String attrStr) {
         // The model takes sort before pageNo, the reverse of this method's parameter order, so the
@@ -47,40 +53,31 @@
             protected void onSuccess(JSONObject json) {
                 try {
                     if (json.getInt("code") == HttpURLConnection.HTTP_OK) {
-                        // isEnd falls back to false when map or its end flag is missing, and
-                        // currentPageNo falls back to the requested pageNo in the same way.
-                        boolean isEnd = json.optJSONObject("map") != null && json.optJSONObject("map").optBoolean("end", false);
-                        int currentPageNo = json.optJSONObject("map") == null ? pageNo : json.optJSONObject("map").optInt("pageNo", pageNo);
-                        // Unlike the optional reads above, getJSONObject throws when map is
-                        // absent, so a reply without map ends in the catch block with
-                        // showEmpty(null).
+                        // map is required: getJSONObject throws when it is absent, so a reply
+                        // without map ends in the catch block with showEmpty(null).
                         JSONObject mapJson = json.getJSONObject("map");
+                        // Inside map both paging entries are optional: isEnd falls back to false
+                        // and currentPageNo to the requested pageNo.
+                        boolean isEnd = mapJson.optBoolean("end", false);
+                        int currentPageNo = mapJson.optInt("pageNo", pageNo);
                         // 获取到相关的作品对象
                         String sampleList = json.optString("list");
                         JSONObject obj = json.optJSONObject("obj");
-                        // Without obj, every recommendation, word, tracking and attribute string
-                        // stays null before it is parsed.
-                        String recommendList = null, words = null, sTrackingId = null, tkId = null, attrListOfJson = null, recommendWords = null;
-                        if (obj != null){
-                            recommendList = obj.optString("recommendList");
-                            words = obj.optString("words");
-                            sTrackingId = obj.optString("sTrackingId");
-                            tkId = obj.optString("trackingId");
-                            attrListOfJson = obj.optString("attrList");
-                            recommendWords = obj.optString("recommendWords");
-                        }
-                        List<? extends SampleBean> samples = JsonUtils.fromJsonType(sampleList, new TypeToken<ArrayList<SampleBean>>() {}.getType());
-                        List<? extends SampleBean> recommendSamples = JsonUtils.fromJsonType(recommendList, new TypeToken<ArrayList<SampleBean>>() {}.getType());
-                        List<String> wordList = JsonUtils.fromJsonType(words, new TypeToken<List<String>>() {}.getType());
+                        String sTrackingId = optObjString(obj, "sTrackingId");
+                        String tkId = optObjString(obj, "trackingId");
+                        List<? extends SampleBean> samples = JsonUtils.fromJsonType(sampleList, SAMPLE_LIST_TYPE);
+                        List<? extends SampleBean> recommendSamples = JsonUtils.fromJsonType(optObjString(obj, "recommendList"), SAMPLE_LIST_TYPE);
+                        List<String> wordList = JsonUtils.fromJsonType(optObjString(obj, "words"), STRING_LIST_TYPE);
                         // Only recommendWords is tested for emptiness before parsing; the other
                         // strings go to JsonUtils as they are.
-                        List<String> recommendWordList = StringUtils.isEmpty(recommendWords) ? null : JsonUtils.fromJsonType(recommendWords, new TypeToken<List<String>>() {}.getType());
-                        List<CatFilterBean.CatAttParentBean> attrList = JsonUtils.fromJsonType(attrListOfJson, new TypeToken<List<CatFilterBean.CatAttParentBean>>() {}.getType());
+                        String recommendWords = optObjString(obj, "recommendWords");
+                        List<String> recommendWordList = StringUtils.isEmpty(recommendWords) ? null : JsonUtils.fromJsonType(recommendWords, STRING_LIST_TYPE);
+                        List<CatFilterBean.CatAttParentBean> attrList = JsonUtils.fromJsonType(optObjString(obj, "attrList"), ATTR_LIST_TYPE);
                         // count is required: getInt throws when it is missing, which sends control
                         // to the catch block.
                         int samplesCount = mapJson.getInt("count");
                         String countStr = mapJson.optString("countStr");
-                        if ((samples == null || samples.isEmpty()) && (recommendSamples == null || recommendSamples.isEmpty())) { // 如果服务器返回的数据检测也是空的
+                        if (isNullOrEmpty(samples) && isNullOrEmpty(recommendSamples)) { // 如果服务器返回的数据检测也是空的
                             view.showEmpty(attrList);
                         } else {
                             // The view receives the page after the one the server reports; for
@@ -99,6 +96,16 @@
         });
     }
 
+    // Returns null when the reply has no obj at all. An entry missing from a present obj gives the
+    // empty string instead, as JSONObject.optString does, so the two cases stay distinct.
+    private static String optObjString(JSONObject obj, String name) {
+        return obj == null ? null : obj.optString(name);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     protected SampleSearchModel createModel() {
         return new SampleSearchModel();
